The ad-source status listener silently loses events. Each SDK callback offers its event to the channel once, and if the channel is full at that moment the event is gone. A slow collector can therefore see a source start loading and never learn whether it succeeded or failed.

While the channel is open and its scope is active, every ad-source event should reach the collector, in the order the callbacks arrived. The SDK's callback thread must still not be held up waiting for the collector. Events arriving after the channel has closed may still be discarded quietly.

Each of the six callbacks in `adSourceStatusListener` converts its arguments, builds an `AdSourceEvent` and passes it to `trySend`. That call returns a `ChannelResult`, and none of the callbacks looks at it. The comment above the function says so openly: when the channel is full or closed, the event is dropped and the failed result is ignored. So the loss is a known consequence of the present code, but the comment treats two very different situations as one.

A closed channel means that nobody wants further events, so ignoring the result is correct there. A full channel only means that the collector is behind for the moment. The collector is still interested, and it has no way to find out that something was skipped. This matters because the events form a sequence for each source: a start is followed by a success or a failure. If the last event is the one that is lost, the source looks as if it is loading forever.

Suppose the channel has a capacity of 2 and the collector is busy with earlier work. One source reports `BiddingStart`, `BiddingSuccess`, `LoadStart` and `LoadSuccess`. Under the present lines the first two fill the buffer, `trySend` fails for the other two, and both are gone. When the collector catches up, it sees a source that won its bidding and then went silent. The busier the ad waterfall, the more likely this is, because several sources share the same channel.

The simplest replacement would be a blocking send in each callback. It would lose nothing, but it would hold the SDK's callback thread until the collector makes room, and the existing comment states that avoiding this is the reason for `trySend`. If the callbacks arrive on the same thread that the collector needs, blocking could even become a deadlock. I want to keep the property that a callback returns without waiting for the collector.

Launching a coroutine per event that calls `send` avoids the blocking, but it gives up ordering. On a multi-threaded dispatcher, two launched coroutines may reach `send` in either order, so `LoadSuccess` could arrive before `LoadStart`. Mixing that with a direct `trySend` is worse, because a later event could take a freed buffer slot while an earlier one is still waiting to be dispatched. The sequence is part of what these events mean, so I rule this out as well.

Asking every caller to configure an unlimited buffer would also work, but it moves the responsibility away from the place where the loss happens. The function accepts any `ProducerScope<AdSourceEvent>`, so it has to behave with whatever capacity that scope brings, including a rendezvous channel, where `trySend` succeeds only if a receiver is already waiting. Handling the full case next to the callbacks covers all of those capacities with a single rule.

So I will put a small private class, `AdSourceEventRelay`, between the callbacks and the channel. Its `offer` tries `trySend` first, which keeps the ordinary path as direct as it is now. Only when the result is neither a success nor closed does it put the event in a queue and start one coroutine that moves queued events into the channel with the suspending `send`. The six callbacks then differ from today only in calling `relay.offer`, and they still convert `AdInfo` and `WindMillError` immediately, before the SDK could reuse or change those objects.

Order depends on the `draining` flag rather than on whether the queue is empty. The drain coroutine takes an event out of the queue and then may suspend in `send`, so the queue can be empty while an older event is still on its way. While `draining` is true, every new event goes to the back of the queue, even if the channel has just gained a free slot. The flag is reset only when the coroutine finds nothing left or discards the queue, and both happen under the same lock as `offer`, so no event can slip in between and be stranded.

With the same capacity of 2, `BiddingStart` and `BiddingSuccess` are buffered as before. `LoadStart` finds the channel full, goes into the queue and starts the drain coroutine. `LoadSuccess` arrives while `draining` is true and queues up behind it. Once the collector receives the first two, `send` completes for `LoadStart` and then for `LoadSuccess`, so the collector gets all four in callback order. If the channel is already closed when a `LoadFailed` comes in, `trySend` reports closed and the event is discarded, which is the same outcome as today.

I considered a coroutine that runs for the whole life of the listener and reads from a second, unlimited channel. It is shorter, but it would be a child of the producer scope that never finishes by itself. If the producer closes its channel normally, the scope would then wait for that child, and collection would hang instead of completing. A coroutine that exists only while there is a queue avoids this, because it ends when the queue is empty or when `send` reports that the channel has closed.

Closing during a drain needs some care, because `send` throws on a closed channel, and the exception is the close cause if one was given. Letting that exception escape from the launched coroutine would fail the producer scope, which a late ad callback must not do. The drain therefore clears the queue and ends quietly. Cancellation is handled separately: it also clears the queue, but the `CancellationException` is rethrown so that structured concurrency keeps working. Events still in the queue when the channel closes are discarded, and the comment will say so.

There is one more case around cancellation. If the scope is cancelled just before the launch, the body of the coroutine never runs, and `draining` would stay true with nobody emptying the queue. A listener that the SDK still holds would then collect events without end. For this reason `offer` checks `scope.isActive` first, and when the scope is no longer active it clears the queue and returns. Nothing useful is lost, because a cancelled scope has no collector left to serve.

The queue itself has no upper limit, and I accept that. A limit would only bring back the silent loss at a different number. Each source reports just a few events per load attempt, so the queue probably stays short in practice, and it shrinks as soon as the collector resumes. The lock is held only for queue operations and for the non-suspending `trySend`, never across `send`, so a callback does not wait for a collector that has fallen behind. The launch also happens outside the lock.

A test should use a scope with a small capacity, fire more callbacks than fit before receiving anything, and check that every event arrives in callback order. A second round after the queue has emptied would show that the direct path resumes and that a later overflow starts a new drain. It is also worth checking that closing the channel with events still queued lets the producer complete without failing, that closing with a cause gives the collector that cause, and that callbacks after cancellation return normally.

@@ -28,42 +28,112 @@
 import com.yy.myuko.feature.advertising.types.reward.RewardAdRequest
 import com.yy.myuko.feature.advertising.types.splash.SplashAdRequest
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 internal val toBidDebugLogger: Logger = logger("Advertising.ToBid")
 
 /**
- * Each callback uses trySend, which does not suspend, so the SDK callback thread is not held up;
- * when the channel is full or closed the event is dropped and the failed result is ignored.
+ * Each callback hands its event to an AdSourceEventRelay, which never waits for the collector, so
+ * the SDK callback thread is not held up. When the channel is full the event is kept and delivered
+ * later, in callback order; it is dropped only once the channel is closed or the scope cancelled.
  */
 internal fun ProducerScope<AdSourceEvent>.adSourceStatusListener(): WMAdSourceStatusListener =
     object : WMAdSourceStatusListener {
+        private val relay = AdSourceEventRelay(this@adSourceStatusListener)
+
         // Failure callbacks convert the SDK error with toAdapterError, so a null extra code or
         // null message arrives as an empty string.
         override fun onAdSourceBiddingFailed(adInfo: AdInfo, errorMessage: WindMillError) {
-            trySend(AdSourceEvent.BiddingFailed(adInfo.toAdInfo(), errorMessage.toAdapterError()))
+            relay.offer(AdSourceEvent.BiddingFailed(adInfo.toAdInfo(), errorMessage.toAdapterError()))
         }
 
         override fun onAdSourceBiddingStart(adInfo: AdInfo) {
-            trySend(AdSourceEvent.BiddingStart(adInfo.toAdInfo()))
+            relay.offer(AdSourceEvent.BiddingStart(adInfo.toAdInfo()))
         }
 
         override fun onAdSourceBiddingSuccess(adInfo: AdInfo) {
-            trySend(AdSourceEvent.BiddingSuccess(adInfo.toAdInfo()))
+            relay.offer(AdSourceEvent.BiddingSuccess(adInfo.toAdInfo()))
         }
 
         override fun onAdSourceLoadFailed(adInfo: AdInfo, errorMessage: WindMillError) {
-            trySend(AdSourceEvent.LoadFailed(adInfo.toAdInfo(), errorMessage.toAdapterError()))
+            relay.offer(AdSourceEvent.LoadFailed(adInfo.toAdInfo(), errorMessage.toAdapterError()))
         }
 
         override fun onAdSourceLoadStart(adInfo: AdInfo) {
-            trySend(AdSourceEvent.LoadStart(adInfo.toAdInfo()))
+            relay.offer(AdSourceEvent.LoadStart(adInfo.toAdInfo()))
         }
 
         override fun onAdSourceLoadSuccess(adInfo: AdInfo) {
-            trySend(AdSourceEvent.LoadSuccess(adInfo.toAdInfo()))
-        }
-    }
+            relay.offer(AdSourceEvent.LoadSuccess(adInfo.toAdInfo()))
+        }
+    }
+
+/**
+ * Passes events to the scope's channel without blocking the caller. Events that do not fit are
+ * queued, and a single coroutine in the scope sends them on; it ends as soon as the queue is empty,
+ * so it never keeps the scope from completing. Events still queued when the channel closes are
+ * discarded.
+ */
+private class AdSourceEventRelay(private val scope: ProducerScope<AdSourceEvent>) {
+    private val lock = Any()
+    private val waiting = ArrayDeque<AdSourceEvent>()
+
+    // Stays true while a removed event is still suspended in send, when waiting may be empty.
+    private var draining = false
+
+    fun offer(event: AdSourceEvent) {
+        synchronized(lock) {
+            if (!scope.isActive) {
+                // A cancelled scope starts no coroutine, so nothing would empty the queue.
+                waiting.clear()
+                return
+            }
+            if (draining) {
+                waiting.addLast(event)
+                return
+            }
+            val result = scope.trySend(event)
+            if (result.isSuccess || result.isClosed) return
+            waiting.addLast(event)
+            draining = true
+        }
+        scope.launch { drain() }
+    }
+
+    private suspend fun drain() {
+        try {
+            while (true) {
+                val event = nextWaiting() ?: return
+                scope.send(event)
+            }
+        } catch (e: CancellationException) {
+            discardWaiting()
+            throw e
+        } catch (e: Throwable) {
+            // send fails here only because the channel was closed, possibly with its own cause;
+            // that must not fail the scope a second time.
+            discardWaiting()
+        }
+    }
+
+    private fun nextWaiting(): AdSourceEvent? = synchronized(lock) {
+        val event = waiting.removeFirstOrNull()
+        if (event == null) {
+            draining = false
+        }
+        event
+    }
+
+    private fun discardWaiting() {
+        synchronized(lock) {
+            waiting.clear()
+            draining = false
+        }
+    }
+}
 
 /**
  * Codes that fromCode recognises give the matching AdError with the SDK message copied onto it;
